When one of the slot checks fails, the test only reports a bare assertion error with no message. Nothing says which stack was offered, which slot refused or accepted it, or what ore names the ingot actually carries. Failures in the ore-dictionary and bucket cases should explain themselves, so a broken registration can be told apart from a broken slot without stepping through a debugger.

The ore test registers a fresh item under "ingotCopper" and then makes four accept/refuse checks: two against named slots and two against type slots. The bucket test makes five accept/refuse checks and two stack-limit checks against an empty-bucket slot and a filled-container slot. Every one of these uses the message-less form of assertTrue, assertFalse or assertEquals. A failure therefore gives only a line number and, for the boolean checks, no value at all. The ore case is the worst. If the named "ingotCopper" slot refuses the ingot, two causes are possible: registerOre never took effect, or the slot's matching is wrong. The bare error cannot tell them apart.

I want each check to say what it expected and about which stack. For the ore case, it should also print the ore names the dictionary actually holds for the ingot. To get those, I add a small private helper in the test. It walks OreDictionary.getOreIDs for the stack and joins the OreDictionary.getOreName results into a bracketed list. OreDictionary is already used by this test, so no new dependency comes in. The list is computed once, after the registration, and appended to all four ore messages. I considered logging through a logger or printing to standard out. That output would be noise on every green run and easy to miss on a red one. Assertion messages appear exactly when something fails, which is what a test needs.

The bucket checks get messages that name the slot role (empty-bucket or filled-container) and include the offered stack. This tells apart the water bucket, the plain bucket and the non-container item. The limit checks get messages naming which slot's stack limit is meant, since 1 and 64 alone do not say which slot produced them. The expected values, the conditions and the order of the checks all stay as they are. Nothing is loosened. The existing comments about named versus type slots and the true,true / false,false flags remain correct.

Edge cases: if the ingot has no ore entries at all, the helper returns "[]". That is the clearest possible sign that the registration failed and not the slot. A stack with several ores lists them separated by commas. The messages concatenate ItemStack values, which falls back to the stack's own toString. That is enough to tell a bucket from a water bucket in a failure report.

Example: suppose the registration silently did nothing. Today the first ore check fails with a plain AssertionError. With the messages, it fails saying the named slot "ingotCopper" should accept the stack, followed by the ore names "[]". That points straight at the dictionary. Suppose instead the filled slot wrongly took the plain bucket. Today that is another bare AssertionError. Afterwards, the report says the filled-container slot should refuse the empty bucket and shows that stack.

@@ -64,17 +64,37 @@
 		assertTrue(new GenericSlot(handler, 0, 0, 0).func_75214_a(new ItemStack(Items.field_151166_bC)));
 	}
 
+	/**
+	 * Lists the ore names registered for a stack, so a failed ore-slot check shows what the
+	 * dictionary actually holds for it.
+	 */
+	private static String oreNames(ItemStack stack) {
+		StringBuilder names = new StringBuilder("[");
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(OreDictionary.getOreName(id));
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void oreSlotsAcceptByExactNameOrByPrefix() {
 		Item copper = new Item().setRegistryName("copper_ingot");
 		OreDictionary.registerOre("ingotCopper", new ItemStack(copper));
 		ItemStack ingot = new ItemStack(copper);
-		assertTrue(new GenericOreNamedSlot(handler, 0, 0, 0, "ingotCopper").func_75214_a(ingot));
+		String ores = "; ore names " + oreNames(ingot);
+		assertTrue("named slot \"ingotCopper\" should accept " + ingot + ores,
+				new GenericOreNamedSlot(handler, 0, 0, 0, "ingotCopper").func_75214_a(ingot));
 		// A named slot needs the whole ore name, so "ingot" fails; a type slot matches the start,
 		// so "ingot" passes and "Copper" fails.
-		assertFalse(new GenericOreNamedSlot(handler, 0, 0, 0, "ingot").func_75214_a(ingot));
-		assertTrue(new GenericOreTypeSlot(handler, 0, 0, 0, "ingot").func_75214_a(ingot));
-		assertFalse(new GenericOreTypeSlot(handler, 0, 0, 0, "Copper").func_75214_a(ingot));
+		assertFalse("named slot \"ingot\" should refuse " + ingot + ores,
+				new GenericOreNamedSlot(handler, 0, 0, 0, "ingot").func_75214_a(ingot));
+		assertTrue("type slot \"ingot\" should accept " + ingot + ores,
+				new GenericOreTypeSlot(handler, 0, 0, 0, "ingot").func_75214_a(ingot));
+		assertFalse("type slot \"Copper\" should refuse " + ingot + ores,
+				new GenericOreTypeSlot(handler, 0, 0, 0, "Copper").func_75214_a(ingot));
 	}
 
 	@Test
@@ -83,12 +103,13 @@
 		// give one for filled containers with limit 64, which refuses a non-container.
 		GenericBucketSlot empties = new GenericBucketSlot(handler, 0, 0, 0, true, true);
 		GenericBucketSlot filled = new GenericBucketSlot(handler, 1, 0, 0, false, false);
-		assertTrue(empties.func_75214_a(bucket));
-		assertFalse(empties.func_75214_a(water));
-		assertTrue(filled.func_75214_a(water));
-		assertFalse(filled.func_75214_a(bucket));
-		assertFalse(filled.func_75214_a(new ItemStack(Items.field_151166_bC)));
-		assertEquals(1, empties.func_75219_a());
-		assertEquals(64, filled.func_75219_a());
+		ItemStack other = new ItemStack(Items.field_151166_bC);
+		assertTrue("empty-bucket slot should accept " + bucket, empties.func_75214_a(bucket));
+		assertFalse("empty-bucket slot should refuse " + water, empties.func_75214_a(water));
+		assertTrue("filled-container slot should accept " + water, filled.func_75214_a(water));
+		assertFalse("filled-container slot should refuse " + bucket, filled.func_75214_a(bucket));
+		assertFalse("filled-container slot should refuse non-container " + other, filled.func_75214_a(other));
+		assertEquals("stack limit of the empty-bucket slot", 1, empties.func_75219_a());
+		assertEquals("stack limit of the filled-container slot", 64, filled.func_75219_a());
 	}
 }
